The test helpers can only put forums, and so threads, into category 1: createForums always posts category_id 1, and startThread builds on it. Nothing checks that the forum listing is limited to the chosen category, or that a thread can be started and listed in a forum of another category. A test that wants category 2 must spell out the create_forum action by hand. The helpers should be able to target any category, and choosing a category should be a single step. Tests should show that each category lists only its own forums and that threads work outside category 1.

The helpers are built as a chain: createForums posts create_forum actions and returns what the next view lists, startThread creates one forum through createForums and opens its threads, and openNewThread opens the first thread's messages. createForums hard-codes "category_id", "1" in every create_forum action. So every forum any test creates lands in category 1, and the only test that touches another category, editStoresThePreferencesAndReturnsToView, reads the category name "Support" from an empty category 2.

That leaves a real gap. The listing test is called forumsOfTheCategoryAreListedUpToMaxResults, but with every forum in one category it cannot tell a view that lists forums of the chosen category from one that lists the whole store. Likewise, threadStartedInAForumIsListedThere only exercises a forum in the category the view shows by default. The view probably falls back to category 1 when the preferences hold none, since the listing test sees its category-1 forums without ever choosing a category.

I want the helpers to take a category, and two tests that use it. The first puts one forum in each category and checks that each listing holds only its own. The second starts a thread in a category-2 forum and checks that the thread view shows it.

For createForums I keep the existing one-argument form and make it delegate to a new form that takes the category id as a String, because the action parameters are strings. The short form passes "1", so every existing caller sends exactly the same actions as today. I considered changing the one signature and updating all callers, but startThread, viewReportsWhatIsWrong and the listing test all mean category 1, and an extra "1" at each call would add noise without adding meaning.

There is a subtlety in what createForums returns. It returns view().getAttribute("forums"), which is the listing for the category held in the preferences, not for the category the forums were just posted into. I could make the category form choose the category itself before viewing. Then the short form would either have to send an EDIT action too, which would change what viewReportsWhatIsWrong sends between its steps, or the two forms would behave differently. I keep the return value as it is and state the rule in the Javadoc: a test working in another category chooses it first. That keeps the helper an honest wrapper around "post, then view".

Choosing a category is already done in three places with action(PortletMode.EDIT, "discussions_category_id", id). I give that a name, chooseCategory, which returns the MockActionResponse so callers can still assert the switch back to VIEW or read error_type. editStoresThePreferencesAndReturnsToView and viewReportsWhatIsWrong then use it for their category actions. The actions sent are identical, so their assertions keep their meaning: the response mode is still VIEW, the stored preference is still read from prefs, and the prefs_store_failed render parameter is still read from the returned response. The comment about discussions_category_id being stored under category_id stays true.

Does an EDIT action that sends only a category keep the server URL from setUp? It does: editStoresThePreferencesAndReturnsToView sends only the category and then renders a view that fetches "Support" from the server. So chooseCategory can be called mid-test without losing the service.

startThread gets the same treatment. The body moves into a two-argument form that calls createForums(categoryId, 1) and takes index 0 of the listing. The one-argument form passes "1". Index 0 is the new forum only if the listed category held no forum before, so the Javadoc says the category must already be the one the view lists and must be empty. For the short form that is category 1, which is probably the default as noted above. The follow-up VIEW action with discussions_view_mode threads and discussions_forum_id stays as it was.

Here is an example under the present lines, in a fresh store. createForums(1) posts create_forum with category_id "1" and returns a listing of length 1 whose forum is probably id 1. There is no way, short of inlining the action, to get a forum into category 2. Under the new lines, forumsAreListedUnderTheirOwnCategory calls createForums(1), then chooseCategory("2"), then createForums("2", 1). The second listing must have length 1 and a forum id different from the first. If the view ignored the category, it would list both forums and the length check would fail. The test also reads the category attribute as "Support", the name the start file gives category 2, which editStoresThePreferencesAndReturnsToView already relies on.

The test then calls chooseCategory("1") and renders again. The listing must again have length 1 and carry the first forum's id, so adding a forum to category 2 did not leak into category 1. I compare ids rather than names because both forums are titled "Forum 0": the title comes from the loop index. Changing the titling to include the category would break the existing "Forum 0" assertion in threadStartedInAForumIsListedThere.

I do not assert that the second forum's id is exactly 2. The header says ids count from 1 in a fresh store, but whether forums share one counter across categories is a server detail. Inequality is enough to show that two distinct forums exist and each listing picked the right one.

The second test, threadStartedInAForumOfAnotherCategoryIsListedThere, calls chooseCategory("2") and then startThread("2", "First"). Category 2 is empty in a fresh store, so index 0 is the new forum. It asserts the forum attribute's name is "Forum 0" and the first thread is "Hello", mirroring the category-1 test. It also checks that the preference still reads "2", so the thread view was rendered with category 2 chosen, not with a fallback. I leave out an assertion on the category attribute in the threads view mode, because only the default view mode is known to set it.

No existing check is dropped or loosened. The three rewritten EDIT calls send the same parameters, and all old assertions stand. The header comment gains one sentence about the category forms and where the short forms put things, and the createForums Javadoc keeps its statement about category 1 because the short form still does exactly that. No new imports are needed: Forum, ForumCategory, ForumThread, MockActionResponse and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * every test starts from an empty store whose ids count from 1. The helpers build on each other:
  * createForums feeds startThread, which feeds openNewThread. Each step is an action followed by a
  * view, because renders carry no parameters and see only what earlier actions left in the shared
- * state.
+ * state. createForums and startThread also take a category id; their short forms work in category
+ * 1, which the view lists while no other category is chosen.
  */
 package samples.webcenter.portlets.discussions;
 
@@ -114,15 +115,40 @@
    * forumsOfTheCategoryAreListedUpToMaxResults shows is capped at MAX_RESULTS.
    */
   private Forum[] createForums(int count) throws Exception {
+    return createForums("1", count);
+  }
+
+  /**
+   * Stores the category through an EDIT action, as a user would. The server URL set in setUp stays,
+   * since editStoresThePreferencesAndReturnsToView reads a category name after such an action.
+   */
+  private MockActionResponse chooseCategory(String categoryId) throws Exception {
+    return action(PortletMode.EDIT, "discussions_category_id", categoryId);
+  }
+
+  /**
+   * Every forum goes into the given category, but the returned array is still what the view lists
+   * for the category held in the preferences, so a test working in another category chooses it
+   * first with chooseCategory.
+   */
+  private Forum[] createForums(String categoryId, int count) throws Exception {
     for (int i = 0; i < count; i++) {
-      action(PortletMode.VIEW, "discussions_action", "create_forum", "category_id", "1", "forum_title", "Forum " + i,
-          "forum_description", "About " + i);
+      action(PortletMode.VIEW, "discussions_action", "create_forum", "category_id", categoryId, "forum_title",
+          "Forum " + i, "forum_description", "About " + i);
     }
     return (Forum[]) view().getAttribute("forums");
   }
 
   private MockRenderRequest startThread(String body) throws Exception {
-    long forumId = createForums(1)[0].getID();
+    return startThread("1", body);
+  }
+
+  /**
+   * The forum goes into the given category, which must be the one the view lists and must hold no
+   * forum yet, so that index 0 of the listing is the new forum.
+   */
+  private MockRenderRequest startThread(String categoryId, String body) throws Exception {
+    long forumId = createForums(categoryId, 1)[0].getID();
     action(PortletMode.VIEW, "discussions_action", "create_thread", "forum_id", "" + forumId, "message_title", "Hello",
         "message_content", body);
     // view() sends no parameters, so the mode and forum chosen here reach the render only through
@@ -150,6 +176,35 @@
   @Test
   public void threadStartedInAForumIsListedThere() throws Exception {
     MockRenderRequest request = startThread("First");
+    assertEquals("Forum 0", ((Forum) request.getAttribute("forum")).getName());
+    assertEquals("Hello", ((ForumThread[]) request.getAttribute("threads"))[0].getName());
+  }
+
+  @Test
+  public void forumsAreListedUnderTheirOwnCategory() throws Exception {
+    // One forum in each category. Each listing holds only its own category's forum, so the view
+    // lists the category in the preferences rather than the whole store. Both forums are titled
+    // "Forum 0", so they are told apart by id.
+    Forum[] inFirst = createForums(1);
+    assertEquals(1, inFirst.length);
+    chooseCategory("2");
+    Forum[] inSecond = createForums("2", 1);
+    assertEquals(1, inSecond.length);
+    assertFalse(inFirst[0].getID() == inSecond[0].getID());
+    assertEquals("Support", ((ForumCategory) view().getAttribute("category")).getName());
+    // Switching back lists the first forum again, untouched by the one added to category 2.
+    chooseCategory("1");
+    Forum[] again = (Forum[]) view().getAttribute("forums");
+    assertEquals(1, again.length);
+    assertEquals(inFirst[0].getID(), again[0].getID());
+  }
+
+  @Test
+  public void threadStartedInAForumOfAnotherCategoryIsListedThere() throws Exception {
+    // Category 2 is empty in a fresh store, so the new forum is the first one its listing shows.
+    chooseCategory("2");
+    MockRenderRequest request = startThread("2", "First");
+    assertEquals("2", prefs.getValue("category_id", null));
     assertEquals("Forum 0", ((Forum) request.getAttribute("forum")).getName());
     assertEquals("Hello", ((ForumThread[]) request.getAttribute("threads"))[0].getName());
   }
@@ -199,7 +254,7 @@
   public void editStoresThePreferencesAndReturnsToView() throws Exception {
     // The parameter discussions_category_id is stored under the preference key category_id, and
     // the action switches the portlet back to VIEW.
-    MockActionResponse response = action(PortletMode.EDIT, "discussions_category_id", "2");
+    MockActionResponse response = chooseCategory("2");
     assertEquals(PortletMode.VIEW, response.getPortletMode());
     assertEquals("2", prefs.getValue("category_id", null));
     MockRenderRequest request = new MockRenderRequest(PortletMode.EDIT);
@@ -211,7 +266,7 @@
     // A validator that always throws makes storing fail. The action then reports
     // prefs_store_failed as a render parameter instead of throwing.
     prefs.setPreferencesValidator(p -> { throw new ValidatorException("Not stored", null); });
-    assertEquals("prefs_store_failed", action(PortletMode.EDIT, "discussions_category_id", "1").getRenderParameter("error_type"));
+    assertEquals("prefs_store_failed", chooseCategory("1").getRenderParameter("error_type"));
   }
 
   @Test
@@ -249,7 +304,7 @@
   @Test
   public void viewReportsWhatIsWrong() throws Exception {
     // Category 99 is not among the start file's categories.
-    action(PortletMode.EDIT, "discussions_category_id", "99");
+    chooseCategory("99");
     assertEquals("invalid_category", view().getAttribute("error_type"));
     // Sets a valid category again so that the only fault left is the forum id "x", which is not a
     // number.
